When an action is handed to a rule-action group and the group's set turns it away because an equal action is already held, the rejected action still points at the group through its back-reference. Since that back-reference is the owning side of the mapping, persisting the action could attach it to the group anyway. Only actions the group actually holds should point to it, whichever way they come in.

Today there are three ways into a RuleActions group: the single-action constructor, the list constructor and add. Each one calls setRuleActions(this) on the action and then puts it into the HashSet. That order is deliberate. The action's hash depends on its owner, so the back-reference has to be in place before insertion. The catch is that HashSet.add can return false. Nobody checks that result, so an action the set rejects as equal to one it already holds keeps a back-reference to this group while not being a member. The mapping uses mappedBy = "ruleActions", which makes the action's field the owning side. If that orphan action is persisted by some other route, it is stored as belonging to this group, and a reload would show a member the in-memory group never had.

Take new RuleActions(Arrays.asList(new ErrorRuleAction(), new ErrorRuleAction())). If two such actions compare equal once they share an owner, which the owner-dependent hash makes likely, the set keeps the first one and getRuleActions().size() is 1. The second action is not in the set, yet it still points at the group. After the fix the size is still 1, the first action still points at the group, and the second one points at nothing.

The fix has to respect the hash ordering, so I cannot check membership first and set the back-reference afterwards. Instead I keep the existing order and look at the result of add. When it returns false, I clear the back-reference with setRuleActions(null). One case needs care. Re-adding the very instance that is already a member also makes add return false, and clearing its back-reference would cut a real member loose. So before any linking I scan the set for that exact instance, comparing with ==, and return early if I find it. This matches today's outcome for that case, because setting the same owner again changed nothing. The constructors and add currently repeat the same two lines. I gather them into one private helper so all three paths behave the same, and the comment about hash order moves into the helper. A public boolean return on add would be another option, but callers use add as a statement, and nothing asks for a new contract.

Some edge cases stay as they are. A null element in the list constructor still throws NullPointerException at the setRuleActions call, as its javadoc says. The scan before that call only compares references, so it cannot fail on null. The same holds for add(null). A null single action still produces an empty group. An action that already belonged to a different group and is rejected here now ends up with no owner. Before, it ended up wrongly pointing here. Neither is right for its old group, but that is a separate problem. The file header promises that every way in sets the back-reference, so I extend it to say that rejected actions are unlinked again.

A test should add two actions that are equal under a shared owner and check that the group holds one of them. It should also check that only the held instance still refers to the group, and that adding an existing member a second time leaves that member linked.

@@ -1,6 +1,8 @@
 /*
  * Groups rule actions under one persisted parent that cascades every operation to them. Every way
- * in sets each action's back-reference, the owning side of the mapping, to this group. Callers get
+ * in sets each action's back-reference, the owning side of the mapping, to this group; an action
+ * the set turns away as equal to one already held is unlinked again, so only members point here.
+ * Callers get
  * a read-only view and must add through add.
  */
 package se.brarafen.bookshipment.model.rulehandling;
@@ -41,10 +43,7 @@
 
 	public RuleActions(IRuleAction singleAction) {
 		if (singleAction != null) {
-			// The back-reference is set before adding because an action's hash depends on its
-			// owner; setting it after insertion would leave it in the wrong hash bucket.
-			singleAction.setRuleActions(this);
-			ruleActions.add(singleAction);
+			link(singleAction);
 		}
 	}
 
@@ -53,8 +52,7 @@
 	 */
 	public RuleActions(List<IRuleAction> ruleActions) {
 		for (IRuleAction action : ruleActions) {
-			action.setRuleActions(this);
-			this.ruleActions.add(action);
+			link(action);
 		}
 	}
 
@@ -62,8 +60,24 @@
 	}
 
 	public void add(IRuleAction ruleAction) {
+		link(ruleAction);
+	}
+
+	private void link(IRuleAction ruleAction) {
+		for (IRuleAction existing : ruleActions) {
+			if (existing == ruleAction) {
+				// Already a member; its back-reference points here and must stay.
+				return;
+			}
+		}
+		// The back-reference is set before adding because an action's hash depends on its
+		// owner; setting it after insertion would leave it in the wrong hash bucket.
 		ruleAction.setRuleActions(this);
-		ruleActions.add(ruleAction);
+		if (!ruleActions.add(ruleAction)) {
+			// An equal action is already held, so this one is turned away; it must not keep
+			// pointing here, or persisting it would attach it to this group after all.
+			ruleAction.setRuleActions(null);
+		}
 	}
 
 	public Set<IRuleAction> getRuleActions() {
